On the edit-profile screen, a new nickname reaches the server only when the user presses Done on the keyboard. If someone types a new nickname and then taps back, the caller receives the new name but the server keeps the old one, so the profile quietly reverts the next time it loads. Clearing the field also lets an empty nickname go out with the next gender, age or area save. Leaving the screen should save a nickname that was typed but not yet sent. A blank nickname should never be sent: the last saved name should come back instead.

Right now the nickname reaches the server only as a side effect. The activity never sends the nickname by itself. Every save is a call to mPresenter.editUserInfo(mImgUrl), and the presenter reads all fields back through the view getters, getNickname among them. A save happens in four places: the three popup callbacks onGenderFinish, onAgeFinish and onAreaFinish, and onEditorAction when the action is IME_ACTION_DONE. The avatar path saves through the presenter after successUploadImg.

The gap is in onBackPressed. It builds the result intent from getNickname() and calls setResult(RESULT_OK, ...) and finish(), but it never saves. A user who edits the nickname and leaves with the system back key or the title-bar back button never sends that name. The title-bar button ends up in onBackPressed through the btn_left case. The caller gets the new name in the "name" extra and probably shows it, while the server still holds the old one.

The second weakness follows from the same design. getNickname() trims the text, so a field holding only spaces gives "". Pressing Done, or picking a gender, age or area while the field is blank, sends an empty nickname. Nothing in the activity stops that.

Here is an example. The intent's "name" is "Tom". The user changes it to "Tommy" and taps back. Today no editUserInfo call happens, and the result intent carries name "Tommy". With the new lines, onBackPressed sees that "Tommy" differs from the last sent nickname "Tom". It saves once with mImgUrl, records "Tommy", and returns "Tommy". Now a second case. The user clears the field and picks a gender. Today editUserInfo goes out with an empty nickname. With the new lines, the field is first reset to "Tom" and the save sends "Tom".

To do this I need to remember what was last sent, so I add a field, mSavedNickname. It starts as getNickname() right after etNickname.setText(...) in initEventAndData, so it holds the trimmed intent value. If the "name" extra is missing, setText(null) leaves the field empty and mSavedNickname is "". In that one case a blank field restores to blank, and the behaviour stays as it is today. There is no better name to fall back on.

All save paths in the activity then go through one private method, saveUserInfo(). It resets a blank nickname, calls mPresenter.editUserInfo(mImgUrl), and then records the nickname that went out. The three popup callbacks and the Done action use it in place of the bare presenter call. The saves still use mImgUrl, so the comment about the old avatar URL in the popup callbacks stays true. The Done action still saves every time, changed or not. I do not want to change what Done does, only what back does.

The reset itself is restoreBlankNickname(). It checks TextUtils.isEmpty(getNickname()), puts mSavedNickname back with setText, and moves the cursor to the end with setSelection. The field then does not show a cursor at position zero in front of a restored name.

onBackPressed decides with isNicknameChanged(). This is true only when the trimmed nickname is non-empty and differs from mSavedNickname. If it is true, back calls saveUserInfo() before building the intent. If it is false, back still calls restoreBlankNickname(), so a user who cleared the field and left gets the saved name back in the "name" extra and not "". Trailing spaces do not count as a change: "Tom  " trims to "Tom" and equals the saved value, so it sends nothing. All other extras and RESULT_OK stay as they are.

The avatar path needs its own handling. After an upload the presenter saves by itself, right after it calls successUploadImg, and it does not go through saveUserInfo. If I left successUploadImg alone, that save could send a blank nickname. mSavedNickname would also go stale, and the next back would send a second, needless save. So successUploadImg now also calls restoreBlankNickname() and sets mSavedNickname = getNickname(). This relies on the existing comment there: the presenter saves right after this call, probably reading getNickname at that point. I adjust that comment to say why the nickname is handled there.

I looked at other triggers and rejected them. A TextWatcher that saves on every keystroke would flood the server with requests for half-typed names. A focus-change listener on etNickname looks natural, but gender, age and area are TextViews that open popups. They are probably not focusable in touch mode, so the EditText may never lose focus, and the listener would rarely fire. Back is the one exit every user takes, and it already funnels into onBackPressed. Saving in onPause would also catch the home button, but it would fire on every rotation and on every trip to the picture selector. That is a wider change than the one asked for.

A further question is when to record the saved nickname: when the request goes out, or in editDone when it succeeds. editDone takes no arguments. Recording on success would need a pending value and careful handling of overlapping saves, for example a gender save and a Done press close together. I record at request time. The cost is that a failed save does not retry on back. That matches how the popups already behave: they fire and forget.

One thing still has to be checked in the presenter. onBackPressed now starts a request and then calls finish() at once. If the presenter drops or disposes its requests when the view goes away, that last save could be lost. If it lets the call finish, editDone probably posts the UNSER_INFO_CHANGED event after the activity is gone, which EventBus handles fine. I also update the class header comment and the Done comment, since "only the Done action saves" is no longer the whole story for the nickname.

Tests should pin down the following. Back after typing a new nickname makes exactly one editUserInfo call, and the result carries the new name. Back with an unchanged nickname, or one that differs only by trailing spaces, makes no call. Back with a blank field makes no call and returns the saved name. A popup pick with a blank field sends the restored name. Done still saves even when nothing changed. After an avatar upload, a following back makes no extra call.

@@ -4,7 +4,9 @@
  * in popups whose callbacks set the text and call editUserInfo with the current image URL. A new
  * avatar is picked in a picture selector. onActivityResult stores the compressed file and requests
  * an upload token; the presenter then uploads, reports the URL through successUploadImg, and
- * saves. Pressing back returns the current values to the caller.
+ * saves. A nickname typed without pressing Done is saved when the user backs out, and no save
+ * sends a blank nickname: the last saved one is put back first. Pressing back returns the current
+ * values to the caller.
  */
 package com.welmerel.voice.ui.mine.edit;
 
@@ -73,6 +75,12 @@
      * Kept apart from the area text, which shows only the city name.
      */
     private String mProvince;
+    /**
+     * Trimmed nickname of the last save request, or the intent's "name" before any save. Back
+     * compares against it to decide whether a typed nickname still has to be saved, and a blank
+     * field is reset to it.
+     */
+    private String mSavedNickname;
 
     @Override
     protected void initInject() {
@@ -99,6 +107,8 @@
         etNickname.setOnEditorActionListener(this);
         mImgUrl = getIntent().getStringExtra("userAvatar");
         etNickname.setText(getIntent().getStringExtra("name"));
+        // A missing "name" leaves the field empty, so the saved nickname starts as "".
+        mSavedNickname = getNickname();
         tvGender.setText(getGenderStr());
         // An empty or missing age shows "未知". Because getAge sends whatever text is shown, that
         // placeholder becomes the age in the next save.
@@ -179,6 +189,36 @@
         return gender;
     }
 
+    /**
+     * Puts the last saved nickname back when the field holds only spaces or nothing, so that no
+     * save sends an empty name.
+     */
+    private void restoreBlankNickname() {
+        if (TextUtils.isEmpty(getNickname())) {
+            etNickname.setText(mSavedNickname);
+            etNickname.setSelection(etNickname.getText().length());
+        }
+    }
+
+    /**
+     * Saves every field with the current avatar URL after guarding the nickname, and remembers
+     * the nickname that went out.
+     */
+    private void saveUserInfo() {
+        restoreBlankNickname();
+        mPresenter.editUserInfo(mImgUrl);
+        mSavedNickname = getNickname();
+    }
+
+    /**
+     * True when the trimmed nickname differs from the last one sent. A blank field counts as
+     * unchanged because it is reset to the saved nickname anyway.
+     */
+    private boolean isNicknameChanged() {
+        String nickname = getNickname();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(mSavedNickname);
+    }
+
     @Override
     public void editDone() {
         // Records the save in stats, then posts a user-info-changed event on the default EventBus.
@@ -228,22 +268,25 @@
 
     @Override
     public void successUploadImg(String url) {
-        // Only stores the URL; the presenter saves the profile right after this call.
+        // Only stores the URL; the presenter saves the profile right after this call. That save
+        // does not go through saveUserInfo, so the nickname is guarded and recorded here.
         this.mImgUrl = url;
+        restoreBlankNickname();
+        mSavedNickname = getNickname();
     }
 
     @Override
     public void onGenderFinish(String gender) {
         tvGender.setText(gender);
         // Each popup choice saves at once with mImgUrl, which stays the old avatar URL until an
-        // upload succeeds.
-        mPresenter.editUserInfo(mImgUrl);
+        // upload succeeds. The save also sends the nickname as typed.
+        saveUserInfo();
     }
 
     @Override
     public void onAgeFinish(String age) {
         tvAge.setText(age);
-        mPresenter.editUserInfo(mImgUrl);
+        saveUserInfo();
     }
 
     @Override
@@ -251,18 +294,18 @@
         // Stored before the save so getProvince sends the new province.
         mProvince = provinceName;
         tvArea.setText(cityName);
-        mPresenter.editUserInfo(mImgUrl);
+        saveUserInfo();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action saves. Returning true marks every action as handled, so other
-        // actions do nothing.
+        // Among editor actions only Done saves, even when the nickname is unchanged. Returning
+        // true marks every action as handled, so other actions do nothing.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 etNickname.setCursorVisible(false);
                 Util.closeSoftInputKeyboard(this);
-                mPresenter.editUserInfo(mImgUrl);
+                saveUserInfo();
                 break;
         }
         return true;
@@ -270,6 +313,13 @@
 
     @Override
     public void onBackPressed() {
+        // A nickname typed without Done is saved first, so leaving does not drop it. A blank
+        // field is reset to the last saved nickname before its value is returned.
+        if (isNicknameChanged()) {
+            saveUserInfo();
+        } else {
+            restoreBlankNickname();
+        }
         // Returns RESULT_OK with the current values even if nothing changed. Area holds only the
         // city, and an sc_earth area comes back empty.
         Intent intent = new Intent();
